When some carousel images fail to download, the caller only gets an error with no detail, so it cannot tell which items are missing their picture or why. Two quieter gaps exist as well. An item whose request returns no content is treated as a success. An item whose response cannot be decoded as an image leaves an empty file behind under its cached name. The error reported to the listener should name the ids of the failed items, in list order, and carry the first underlying cause. A missing or undecodable image should count as a failure, and no file should be written for it.

The operation runs on a background thread. It clears old carousel files, then loops over the `Carousel` items. For each one it opens the image URL built from the item id, decodes the stream with `BitmapFactory.decodeStream` and writes a PNG under `Const.PREFIXE_CAROUSEL_ITEM` plus the id. Any exception inside the loop sets `inError` to true and the loop goes on. At the end, exactly one listener runs on the UI thread. The error listener gets `new VolleyError(new Exception())`, which has no message and no cause.

That error is the main gap. The loop knows which item failed and what the exception was, but it throws both away. The caller is `StartActivity`, which passes a `RequestErrorListener`, so it sees a failure that cannot be told apart from any other. It cannot log which carousel entries will show no picture, and it cannot see whether the cause was the network or a bad image.

Two smaller gaps come from how the try block is laid out. First, the whole body sits inside `if (in != null)`. When `getContent()` returns null nothing is stored, yet nothing is marked as failed either, so the run can report success with an image missing. Second, `decodeStream` returns null for data it cannot decode. The code then builds the `File` and opens a `FileOutputStream` before calling `bit.compress`. The null pointer exception is therefore thrown after the file has already been created. It does count as a failure, but a zero-byte file stays on disk under the item's cached name. Whatever reads that cache later would probably find a file that exists and decodes to nothing.

I want to keep the overall contract. There is still one listener call, still on the UI thread, and success still gets the empty string. What changes is that the error becomes informative and the two silent cases become real failures.

For bookkeeping, I replace the boolean with a `List<String>` of failed ids and a `firstCause` reference. The list holds the ids in iteration order, and the success test becomes `failedIds.isEmpty()`, which means the same thing the old flag did. I keep only the first exception. Chaining every exception would need a custom type or suppressed exceptions. The first cause is usually the telling one, and the id list already counts the rest. The ids are stored with `String.valueOf(itemCarousel.getId())`, so this works whatever type `getId()` returns. The URL line already concatenates it the same way.

For the two silent cases, I throw inside the try rather than adding separate bookkeeping. A null bitmap triggers `throw new Exception("Undecodable image for carousel item " + id)`, placed before the `File` is created, so no empty file is opened. A null stream gets an `else` branch on `if (in != null)` that throws "No content for carousel item " plus the id. Both then go through the existing catch. That catch already closes `in` when it is non-null, so the undecodable case still releases its stream, and one path records every failure. I considered deleting partial files in the catch instead. The `File` is local to the try, though, and checking before opening is simpler and avoids the file entirely.

The error itself is built on the worker thread, before `runOnUiThread`. It is a final `Exception` with the message "Carousel image download failed for item(s) " followed by the list, chained to `firstCause`. It is still wrapped as `new VolleyError(...)`, just as before. It has to be final because the anonymous `Runnable` captures it, and the file's style uses anonymous classes throughout. Building it outside the runnable also means the non-final `firstCause` is never captured.

Here is an example with items 3, 5 and 7, where 5 returns bytes that are not an image and 7 throws a network exception. Today, 3 is stored and an empty file is created for 5. Item 7 fails, `inError` is true, and the error listener gets a VolleyError whose cause is a bare `Exception` with a null message. With the new lines, 3 is stored and no file is created for 5. The listener gets a VolleyError whose cause has the message "Carousel image download failed for item(s) [5, 7]". That cause's own cause is the "Undecodable image for carousel item 5" exception.

In a second example, every item succeeds. The list stays empty, `failedIds.isEmpty()` is true, and the success listener receives "" exactly as before. No message text changes on that path.

Callers will notice two things. First, the VolleyError now carries a cause with a message and a nested cause, where it used to carry an empty `Exception`. Second, an item whose request yields no content, which used to pass quietly, now leads to the error listener instead of the success listener. Both are what the task asks for. The existing listener types and the constructor signature stay as they are, so the call in `StartActivity` compiles unchanged. The error listener there probably just reacts to any error, so the richer message costs it nothing.

A few comments need updating. The file header describes the error as having no details. The catch comment should mention that the id and the first cause are kept. The "inError decides" comment names a variable that no longer exists. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should check several things. With all downloads succeeding, only the success listener fires, with "". With one undecodable response, no file exists for that id afterwards, and the error cause's message lists exactly that id. With two failures, the ids appear in list order and the nested cause is the first failure's exception. Finally, a null `getContent()` result must reach the error listener rather than the success one.

@@ -3,7 +3,10 @@
  * carousel_, then downloads one image per Carousel item and saves it as PNG under
  * Const.PREFIXE_CAROUSEL_ITEM plus the item id. After the loop, exactly one listener is called on
  * the UI thread. Success receives an empty string when no item failed; otherwise the error
- * listener receives a VolleyError without details.
+ * listener receives a VolleyError whose cause names the ids of the failed items, in list order,
+ * and carries the first underlying exception. An item fails when its download, decoding or saving
+ * fails, including when no content or no decodable image comes back; no file is written for an
+ * undecodable image.
  */
 package com.sydavio.request;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,10 @@
 
 				}
 
-				boolean inError = false;
+				// Ids of the items whose image could not be stored, in list order, and the first
+				// cause met, so the error listener can tell which items are missing.
+				final List<String> failedIds = new ArrayList<String>();
+				Exception firstCause = null;
 				InputStream in = null;
 
 				String path = filesDir.toString();
@@ -55,6 +62,11 @@
 						in = (InputStream) new URL(url).getContent();
 						if (in != null) {
 							Bitmap bit = BitmapFactory.decodeStream(in);
+							// Checked before the file is opened, so an undecodable response leaves
+							// no empty file under the item's name.
+							if (bit == null) {
+								throw new Exception("Undecodable image for carousel item " + itemCarousel.getId());
+							}
 							File img = new File(path, Const.PREFIXE_CAROUSEL_ITEM + itemCarousel.getId());
 
 							try (FileOutputStream fos = new FileOutputStream(img)) {
@@ -64,11 +76,16 @@
 								fos.flush();
 							}
 							in.close();
+						} else {
+							throw new Exception("No content for carousel item " + itemCarousel.getId());
 						}
 					} catch (Exception e) {
 						// One failure marks the whole run as failed, but the loop still goes on
-						// with the remaining items.
-						inError = true;
+						// with the remaining items; the item id and the first cause are kept.
+						failedIds.add(String.valueOf(itemCarousel.getId()));
+						if (firstCause == null) {
+							firstCause = e;
+						}
 						if (in != null) {
 							try {
 								in.close();
@@ -78,8 +95,8 @@
 					}
 				}
 
-				// inError decides which single listener call is made.
-				if (!inError) { // Succes
+				// Whether any item failed decides which single listener call is made.
+				if (failedIds.isEmpty()) { // Succes
 					/* Execution fin de traitement dans le thread UI */
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -88,11 +105,13 @@
 						}
 					});
 				} else { // Error
+					final Exception failure = new Exception("Carousel image download failed for item(s) "
+							+ failedIds, firstCause);
 					/* Execution fin de traitement dans le thread UI */
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							errorListener.onErrorResponse(new VolleyError(new Exception()));
+							errorListener.onErrorResponse(new VolleyError(failure));
 						}
 					});
 				}
